The region analysis assumes every method it is handed is well formed, and one odd method stops the whole run. A local family that never got a tribe passes a null tribe into the walk, which then crashes. A linked statement with no tribes recorded also crashes it, and so does any definition of a family local that is not a plain assignment, such as a parameter binding. Methods without a body are sent to the family lookup anyway. Each of these cases should be tolerated, and no allocation a method really makes should be lost, so that every later method is still analysed and written.

Today `analyze(SootMethod)` builds a `RegionInference`, asks `FamilyManager` for the method's families and calls `.iterator()` on the result straight away. For each local family it calls `Tribe.getTribe(f)` and passes the result into the tribe walk. The walk checks `visitedTribes`, adds the tribe, reads `t.getBaseFamily()`, scans that family and then follows `t.getLinkedTribes(linkStmt).iterator()` for every link statement. The family scan casts every element of `JimpleUtil.getAssignmentsOfLocal(l)` to `AssignStmt` and records those whose right side is an `AnyNewExpr`. No step checks whether the thing it just looked up exists or has the shape the next step needs.

The case I am surest of is a local family without a tribe. If `Tribe.getTribe(f)` returns null, the walk runs `visitedTribes.contains(null)`, which is false for a `HashSet`. It then adds null to the set and calls `getBaseFamily()` on null, which throws a NullPointerException. Nothing catches it. It leaves `analyze`, then `internalTransform`, so every method later in the topological order is neither analysed nor handed to `transform`. `shutdown` never runs either, and the writing subclasses call `super.shutdown` from their own `shutdown` and probably finish their output there. So one family without a tribe costs the output of the whole program, not just of one method.

Skipping such a family is not the right answer, because a family without a tribe still has members, and their allocations are creation sites of this method. A tribe only adds the links to other families. With no tribe there are no links to follow, but the family's own sites should still be recorded. So when the lookup gives nothing, I call the existing `analyze(ri, f)` on the family directly and move on to the next family. `hasLocalFamily` is already set at that point, so the "non local family" message stays correct.

The walk itself gets a null check at its entry. The reason is that tribes reach it from two places: from the top level, and from each link. A collection of linked tribes could hold a null entry. Checking at the entry covers both places without repeating the test in the loop. If a tribe exists but has no base family, only the scan is skipped. Its links are still followed, because they may lead to families that do allocate.

For the links, `getLinkedTribes(linkStmt)` is dereferenced as it comes back. A link statement with no tribes recorded against it probably comes back as null rather than an empty collection. I have not checked the tribe code on that, so I hold the result in a `Collection`, skip the statement when it is null, and iterate otherwise. I leave the unused `getLinks()` iterator alone, because it has nothing to do with the invalid cases.

The cast in the family scan is the next weak spot. A local that belongs to a local family can be `this` or a parameter, and those are defined in Jimple by identity statements such as `r0 := @parameter0: Foo`. Whether `getAssignmentsOfLocal` returns those as well still has to be checked. Its list is raw and the loop casts blindly, so if it does, the scan throws a ClassCastException with the same effect on the whole run as above. An identity statement can never allocate, so skipping anything that is not an `AssignStmt` loses nothing. I also treat a null list as having no definitions.

Methods without a body form the last group. The topological order probably contains abstract, native or phantom methods, because call graphs reach them. Such methods have no locals and no allocations, so their inference is empty by definition. Asking the family manager about them at best prints "non local family" and at worst returns null. `m.isConcrete()` is exactly "not phantom, not abstract, not native". I use it rather than `hasActiveBody()`, which can be false for concrete methods whose body has not been retrieved yet, and that would silently drop real work. For a method that fails the test I print "no body for" and the name, then return the empty inference.

The call to `transform` in `internalTransform` is untouched, so subclasses still receive one inference per method in the same order. The comment in `analyze` already says that empty inferences are skipped by the writing subclasses. That stays true, and I extend the nearby comment in `analyze` to say bodyless methods also produce one. The one difference a caller can notice on the console is the new messages: "no body for …" instead of whatever the family lookup produced, and "no tribe for a local family of …" when the fallback applies. Nothing that was recorded before is recorded differently now.

A null family collection from `getFamilies` is handled the same way: the loop runs over an empty iterator from `Collections.EMPTY_LIST`. `hasLocalFamily` stays false, so the existing "non local family for" line still appears. That keeps one consistent message for "nothing local here", whatever the cause.

One example. Take a method `build` whose local family holds `r1`, defined by `r1 = new java.util.ArrayList`, where `Tribe.getTribe` returns null for that family. Today the run dies with a NullPointerException inside the walk, and `build` and every later method produce nothing. With the change, the fallback scans the family, finds the assignment and records one `CreationSite` for the `ArrayList` with the family's context. `transform` then receives an inference containing that one site.

A second example. Suppose a local family in `init` contains `r0`, the `this` local, and also `r2`, defined by `r2 = new Foo`. If the definitions of `r0` include the identity statement, today the cast throws and the run stops. With the change, the identity statement is passed over, and the `Foo` allocation is recorded exactly as it is today when no identity statement is present. The result for `init` is one creation site in both cases.

The changes that follow from this are limited to this file. The new imports are `java.util.Collection` and `java.util.Collections`, which are needed to hold the lookups before iterating. The `@param`-free doc comments on the walk and on the family scan need a sentence each, so they describe the skipped cases; otherwise the comment on the scan would wrongly say every assignment is cast and checked. The public signatures stay as they are, so the two subclasses and the driver keep compiling unchanged. `setOptions` and the timer code are not involved.

A test should pin down each case on a small hand-built scene. A local family without a tribe should still yield its allocation sites. A tribe whose link statement maps to no tribes should finish the walk without an exception. A family local defined by an identity statement should contribute no site and raise no exception. An abstract method in the order should produce an empty inference that still reaches `transform`. The test should also confirm that later methods in the order are still analysed after any of these cases.

@@ -8,6 +8,8 @@
  */
 package elrelin.analysis.region;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,22 +89,40 @@
 		System.out.println("Analizing " + m.getSignature());
 
 		RegionInference ri = new RegionInference(m);
+		// Abstract, native and phantom methods have no body, so they have no locals and no
+		// allocations; they get an empty inference without asking for their families.
+		if (!m.isConcrete()) {
+			System.out.println("no body for " + m.getName());
+			return ri;
+		}
 		boolean hasLocalFamily = false;
 		// first we must identify if we have creation sites in the local family
-		Iterator familyIt = FamilyManager.v().getFamilies(m).iterator();
+		Collection families = FamilyManager.v().getFamilies(m);
+		// A method the family analysis never reached has no families; it is treated like a
+		// method without a local family.
+		Iterator familyIt = (families == null) ? Collections.EMPTY_LIST.iterator()
+				: families.iterator();
 		while (familyIt.hasNext()) {
 			Family f = (Family) familyIt.next();
 			if (f.isLocal()) {
 				hasLocalFamily = true;
 				Tribe t = Tribe.getTribe(f);
+				if (t == null) {
+					// A local family that was never gathered into a tribe has no links to follow,
+					// but its own allocations are still creation sites of this method.
+					System.out.println("no tribe for a local family of "
+							+ m.getName());
+					analyze(ri, f);
+					continue;
+				}
 				// Each local family starts with a new visited set, so a tribe reachable from two
 				// local families is walked twice; addCreationSite drops the repeated sites by id.
 				analyze(ri, t, new HashSet<Tribe>());
 
 			}
 		}
-		// A method with no local family still returns an empty inference, which the writing
-		// subclasses then skip.
+		// A method with no local family, like a method without a body, still returns an empty
+		// inference, which the writing subclasses then skip.
 		if (!hasLocalFamily)
 			System.out.println("non local family for " + m.getName());
 		return ri;
@@ -110,10 +130,15 @@
 
 	/**
 	 * Depth-first walk over tribes; visitedTribes is shared by the whole recursion and collects
-	 * every tribe reached from the starting one.
+	 * every tribe reached from the starting one. A missing tribe ends its branch of the walk; a
+	 * tribe without a base family is not scanned, but its links are still followed.
 	 */
 	public void analyze(RegionInference ri, Tribe t,
 			Set<Tribe> visitedTribes) {
+
+		// Linked tribes reach this point unchecked, so a missing one is dropped here.
+		if (t == null)
+			return;
 
 		// Without this check, a cycle of links between tribes would recurse without end.
 		if (visitedTribes.contains(t))
@@ -124,7 +149,8 @@
 
 		// for this family, analyze the creation sites
 		Family f = t.getBaseFamily();
-		analyze(ri, f);
+		if (f != null)
+			analyze(ri, f);
 
 		// start a dfs in each connexion
 		Iterator linkIt = t.getLinks().iterator();
@@ -133,7 +159,11 @@
 		// set, so each tribe's base family is scanned at most once per walk.
 		while (linkIt.hasNext()) {
 			Stmt linkStmt = (Stmt) linkIt.next();
-			Iterator tribesIt = t.getLinkedTribes(linkStmt).iterator();
+			Collection linkedTribes = t.getLinkedTribes(linkStmt);
+			// A link statement with no tribes recorded against it leads nowhere and is skipped.
+			if (linkedTribes == null)
+				continue;
+			Iterator tribesIt = linkedTribes.iterator();
 			while (tribesIt.hasNext()) {
 				Tribe innerTribe = (Tribe) tribesIt.next();
 				analyze(ri, innerTribe, visitedTribes);
@@ -145,7 +175,8 @@
 	/**
 	 * Only LocalFamilyMember entries are inspected; for each, every assignment to its local is
 	 * checked and those whose right side is an allocation become creation sites tagged with the
-	 * family's context.
+	 * family's context. Definitions of the local that are not assignments, such as identity
+	 * statements binding this or a parameter, cannot allocate and are skipped.
 	 */
 	public void analyze(RegionInference ri, Family f) {
 		Iterator localIt = f.getLocalMembers().iterator();
@@ -156,9 +187,16 @@
 				// get the creation site
 				Local l = ((LocalFamilyMember) fm).getLocal();
 				List asgList = JimpleUtil.getAssignmentsOfLocal(l);
+				// A local without recorded definitions has no creation site.
+				if (asgList == null)
+					continue;
 				Iterator aIt = asgList.iterator();
 				while (aIt.hasNext()) {
-					AssignStmt as = (AssignStmt) aIt.next();
+					Object def = aIt.next();
+					// Identity statements and other definitions never hold an allocation.
+					if (!(def instanceof AssignStmt))
+						continue;
+					AssignStmt as = (AssignStmt) def;
 					// check if the local is assigned to a new expresion
 					Value rc = as.getRightOp();
 					// Copies, calls and other assignments to the local are skipped, so only the
